The rounded white background on the warning, preview, copy and color picker dialogs meant to have 10 dp corners. Today the screen density is cut to a whole number before scaling, so the corners come out wrong. At 1.5 they are 10 px instead of 15, and on low-density screens the corners vanish entirely. All four dialogs should get true 10 dp corners on every screen density.

Each dialog builds a GradientDrawable, fills it with the same color and sets its corner radius to density times a radius of 10. The density comes from getDisplayMetrics().density, which is a float. Every one of these spots casts it to int first. The Warning block even has a comment saying so: at 2.75 the density becomes 2 and the radius is 20 px rather than 27.5. The same cast appears next to radiusDp in the preview dialog, next to radius10dp in copyResult and next to radius in createColorPicker. The intent is plainly a radius of 10 dp, given the variable names and the multiplication by density. The cast defeats that on any screen whose density is not a whole number.

Some examples. At density 0.75, the cast gives 0, so setCornerRadius(0) draws square corners. At 1.5 it gives 1, so the radius is 10 px instead of 15. At 2.625 it gives 2, so 20 px instead of 26.25. Only whole densities such as 1.0, 2.0 or 3.0 come out right today. After the fix, density stays a float and the products are 7.5, 15, 26.25 and 27.5 px. setCornerRadius already takes a float, so nothing needs rounding at all. At 2.0 or 3.0 the result is 20 or 30 px, the same as now.

I considered Math.round on the density instead of the plain cast. It would still snap 2.625 to 3 and 0.75 to 1, which misses the dp value just in the other direction. I also considered pulling the shared dialog styling into one helper. That reshapes four methods for what is really a one-word type problem in each, so I keep every spot's own structure. I only change the local to float and drop the cast. The dialogs use slightly different local names (radiusDp, radius10dp, radius), and I leave them as they are.

The fix has to cover all four dialogs, or the picker would end up with different corners from the others on the same device. The comment in Warning describes the truncation as the current behavior. It becomes false, so I rewrite it to state what the fractional density now gives. Nothing else in these blocks depends on density being an int: it is only multiplied into the corner radius. Window animations, transparency and the cancel settings stay untouched. No caller-visible signatures change.

To check this, I would run each dialog on emulators with densities of 0.75, 1.5 and 2.625. The corners should measure 7.5, 15 and 26.25 px respectively, and the low-density case should visibly be rounded rather than square. At 2.0 or 3.0, the result should match what users see today.

@@ -347,9 +347,9 @@
 			dialog = dialogBuilder.create();
 			android.graphics.drawable.GradientDrawable dialogBackground = new android.graphics.drawable.GradientDrawable();
 			int radiusDp = 10;
-			// Density is cut to an int, so at 2.75 it becomes 2 and the corner radius is 20 px
-			// rather than 27.5.
-			int density = (int) getApplicationContext().getResources().getDisplayMetrics().density;
+			// Density keeps its fraction, so at 2.75 the corner radius is 27.5 px and at 0.75 it
+			// is 7.5 px rather than 0.
+			float density = getApplicationContext().getResources().getDisplayMetrics().density;
 			dialogBackground.setColor(Color.parseColor(new String(Base64.decode("I2ZmZmZmZmZm", 0))));
 			dialogBackground.setCornerRadius(density * radiusDp);
 			dialog.getWindow().getAttributes().windowAnimations = getResourceId("DialogAnimation", "style");
@@ -418,7 +418,7 @@
 			dialog = dialogBuilder.create();
 			android.graphics.drawable.GradientDrawable dialogBackground = new android.graphics.drawable.GradientDrawable();
 			int radiusDp = 10;
-			int density = (int) getApplicationContext().getResources().getDisplayMetrics().density;
+			float density = getApplicationContext().getResources().getDisplayMetrics().density;
 			dialogBackground.setColor(Color.parseColor(new String(Base64.decode("I2ZmZmZmZmZm", 0))));
 			dialogBackground.setCornerRadius(density * radiusDp);
 			dialog.getWindow().getAttributes().windowAnimations = getResourceId("DialogAnimation", "style");
@@ -528,7 +528,7 @@
 dialog = dialogBuilder.create();
 android.graphics.drawable.GradientDrawable gradDialog = new android.graphics.drawable.GradientDrawable();
 int radius10dp = 10;
-int density = (int) getApplicationContext().getResources().getDisplayMetrics().density;
+float density = getApplicationContext().getResources().getDisplayMetrics().density;
 gradDialog.setColor(Color.parseColor(new String(android.util.Base64.decode("I2ZmZmZmZmZm", 0))));
 gradDialog.setCornerRadius(density * radius10dp);
 dialog.getWindow().getAttributes().windowAnimations = getResourceId("DialogAnimation", "style");
@@ -561,7 +561,7 @@
 dialogColor.setView(dialogView);
 android.graphics.drawable.GradientDrawable dialog = new android.graphics.drawable.GradientDrawable();
 int radius = 10;
-int density = (int)getApplicationContext().getResources().getDisplayMetrics().density;
+float density = getApplicationContext().getResources().getDisplayMetrics().density;
 dialog.setColor(Color.parseColor(new String(android.util.Base64.decode("I2ZmZmZmZmZm", 0))));
 dialog.setCornerRadius (density * radius);
 dialogColor.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
